On Android 8 and later, every message after the first alerts twice. The child notification sounds and vibrates, and then the group summary posted right after it sounds and vibrates again. The summary's expanded view also lists none of the cached messages, while the pre-Android 8 inbox lists them all. The summary should stay silent and list the cached texts oldest first, matching the older path.

In doNotifyOnAndroid8 the child is posted under notifyId++ on a high-importance channel with lights and vibration enabled. Once notifyCache holds more than one text, a second notification goes out at id 0 as the group summary. That summary comes from the same _getNotification builder, and nothing tells the system how the group should alert. So it uses the default, where every member alerts. Each new message therefore produces two alerts and two heads-up interruptions, one for the child and one for the summary posted immediately after it. Re-posting id 0 counts as an update, and that update alerts as well. The summary's InboxStyle is given only a summary text and no lines. Its expanded form therefore shows nothing of the message history, although the cache exists to build that history. The pre-Android 8 branch already turns the cache into an inbox with setBigContentTitle and one addLine per text.

The platform's answer for a summary that should not alert is setGroupAlertBehavior with GROUP_ALERT_CHILDREN on the summary builder. Then only the children make noise. I set it on the summary only, so a lone first message still alerts normally. setOnlyAlertOnce would also silence the repeated id 0 updates, but the very first summary post would still alert right after its child. Lowering the channel importance is not an option either: the children would lose their alerts, and an existing channel keeps the user's settings anyway.

To give the summary its lines, I move the inbox-building loop from the pre-Android 8 branch into a small private helper. The helper takes the title and returns an InboxStyle with the big content title set and every cached text added oldest first. The old branch calls it with the app_notification_title string, so its output stays the same. The summary calls it with the same string and keeps its existing setSummaryText. Sharing the helper keeps the two paths from drifting apart. The summary keeps the current title, desc and cached count as before. The comment above the summary block describes it as carrying just a summary line, so it needs rewriting.

Example: two calls with texts a then b on Android 8. Today the second call posts child id 2, which alerts. It then posts summary id 0 with number 2 and an inbox holding only the summary text, and the summary alerts again. Afterwards the same call posts the same child, still alerting. The summary at id 0 still has number 2, and it is silent, with an inbox titled by app_notification_title and lines a and b. Below Android 8, cache [a, b, c] still gives lines a, b, c under the same title.

Edge cases: a single cached text never reaches the summary branch, so nothing changes there. The caller currently clears the cache after each doNotify, so in practice the summary path seldom runs, but the logic should be right when it does. A test using a shadowed NotificationManager on API 26+ should call doNotify twice without clearing. It should then assert that the id 0 notification has group alert behaviour GROUP_ALERT_CHILDREN, that its inbox lines are both texts in order, and that the child at the counter id still alerts.

@@ -131,13 +131,7 @@
             String latestcontent = notifyCache.get(notifyCache.size() - 1).get("text");
             builder.setContentText(latestcontent);
             builder.setNumber(notifyCache.size());
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(context.getString(titleId));
-            for( int c=0;c<notifyCache.size();c++) {
-                latestcontent = notifyCache.get(c).get("text");
-                inboxStyle.addLine(latestcontent);
-            }
-            builder.setStyle(inboxStyle);
+            builder.setStyle(_getInboxStyle(context.getString(titleId)));
         } else {
             builder.setContentTitle(title);
             builder.setContentText(desc);
@@ -195,22 +189,38 @@
         notificationManager.notify(notifyId++, builder.build());
         // The summary is posted only once a second text is cached, so a lone first notification
         // stays ungrouped. It reuses the current title and desc and adds the cached count and an
-        // inbox style that carries just a summary line.
+        // inbox style that lists every cached text, oldest first, like the pre-Android 8 path.
+        // Only the child alerts: the summary is posted right after it, and without
+        // GROUP_ALERT_CHILDREN it would sound, vibrate and pop up a second time for the same message.
         if( notifyCache.size() > 1 ) {
             int titleId = XGResourceUtils.getStringId(context,"app_notification_title");
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            NotificationCompat.InboxStyle inboxStyle = _getInboxStyle(context.getString(titleId));
             inboxStyle.setSummaryText(context.getString(titleId));
 
 
             builder = _getNotification(context, channelId, ticker, GROUP_KEY_WORK_NOTIFY_MESSAGE, packageName, title, desc);
             builder.setNumber(notifyCache.size())
                     .setStyle(inboxStyle)
-                    .setGroupSummary(true);
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
             // notify summary notification
             notificationManager.notify(0, builder.build());
 
         }
+    }
+
+    /**
+     * Lists the cached texts oldest first under the given title, for the expanded view of the
+     * pre-Android 8 inbox and of the Android 8+ group summary.
+     */
+    private static NotificationCompat.InboxStyle _getInboxStyle(String title) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for( int c=0;c<notifyCache.size();c++) {
+            inboxStyle.addLine(notifyCache.get(c).get("text"));
+        }
+        return inboxStyle;
     }
 
     /**
